Today the only way to get the image metadata status rows for one storage as a list is a helper that is fixed to the USB disk. Code that needs the same list for the SD card or internal storage, or that wants to clear every status row of one storage, has to build a storage_id SQL selection by hand and repeat the cursor reading. The manager should offer both operations for any storage type. The existing USB helper, the raw delete and the raw cursor query must keep working exactly as they do now.

getMediaStatusUsbdiskList does three things in one body. It creates a StorageUtilityImp and asks it for the id of StorageManagerIf.StorageType.EXTERNAL_USB. It concatenates that id into the selection "storage_id == " plus the id. Then it walks the cursor and builds one ImageInfoCache per row. Only the storage type ties it to USB. Everything else, the projection, the column lookups and the identity calculation through PaUtils, applies equally to any storage the status table tracks.

Because of that hardcoded type, a caller that wants status rows for another storage has two choices. It can copy the whole method, or it can call getImageMetadataStatusCursor with its own selection and read the four columns itself. Deletion has the same gap. deleteImageMetadataStatus takes a raw where clause, so clearing the rows of one storage means the caller resolves the storage id and writes the storage_id clause itself. That duplicates the exact string this class already builds. Callers already pass clauses of their own to that method, and they probably build some of them the same way.

The type-specific part is small, so I want to pull it out. I will add a private helper, getStorageSelection(Context, StorageType), that creates the StorageUtilityImp, calls getStorageId with the given type and returns "storage_id == " plus the id. The comment that explains the concatenated id moves onto that helper, so there is one place that says how the selection is formed. For example, if getStorageId returns 5, the helper returns "storage_id == 5", which is the same string the USB path produces inline today.

On top of the helper, I will add a public getMediaStatusList(Context, StorageType) that holds the existing list-building body unchanged apart from where the selection comes from. getMediaStatusUsbdiskList becomes a one-line delegation with EXTERNAL_USB. The image sequence code calls it with just a context and expects an ArrayList that is empty rather than null on failure, and the image manager also receives such a list. The delegation keeps the signature, the non-null empty list on query failure, the row order and the fields of each ImageInfoCache. There is no internal difference in order: the content resolver is still fetched before the storage utility is created, and neither step depends on the other.

For deletion, I will add deleteImageMetadataStatusOnStorage(Context, StorageType). It resolves the selection through the same helper and passes it to the existing deleteImageMetadataStatus with the context's resolver, so the row count and the 0 returned on a caught failure are unchanged. I considered overloading the name deleteImageMetadataStatus with a Context and a StorageType instead. A distinct name is safer, because an overload next to the (ContentResolver, String) form invites ambiguity as soon as someone passes a literal null for both arguments. It also says plainly that the method removes a whole storage's rows rather than taking arbitrary SQL.

I also considered a public overload that takes a raw selection and returns the list. That would expose the same SQL-building burden the change is meant to remove, and getImageMetadataStatusCursor already covers the raw case. Taking a storage type keeps the SQL inside the class. It also means the only value concatenated into the clause is an int returned by StorageUtilityImp, as it is today.

Some comments become false and need fixing. The comment on PROJECTIONS_MEDIA_STATUS says getMediaStatusUsbdiskList looks up all four columns by name. After the change that lookup happens in getMediaStatusList, so the comment has to name the new method. The class header says reads return ImageInfoCache lists and should mention that those lists, and now deletions, can be scoped to one storage type. The javadoc of the USB method shrinks to describing the delegation, and the full description of the list, including the empty-list guarantee, moves to the general method.

On edge cases: the storage type is passed straight to getStorageId, as EXTERNAL_USB is today, so whatever id StorageUtilityImp reports for a type that is not mounted ends up in the clause. It probably matches no rows, which gives an empty list or a delete count of 0, but that depends on getStorageId and still has to be checked. I do not add a null check on the type. The USB path never passes null, and most other methods here do not guard their arguments either. The int read of date_modified stays as it is. It is separate from this feature, and changing it would alter what existing callers get.

Take an example with USB id 5 and SD id 3. Today, getMediaStatusUsbdiskList(ctx) queries with "storage_id == 5", and nothing in the class can query with "storage_id == 3". After the change, getMediaStatusUsbdiskList(ctx) still queries with "storage_id == 5" and returns the same list. getMediaStatusList(ctx, SD type) queries with "storage_id == 3". deleteImageMetadataStatusOnStorage(ctx, SD type) sends "storage_id == 3" as the where clause with null arguments and returns the number of rows removed.

A test should seed the status provider with rows on two storage ids. It should assert that getMediaStatusUsbdiskList and getMediaStatusList with EXTERNAL_USB return identical lists, and that the other type returns only its own rows with identities computed from orientation and path. It should also check that deleteImageMetadataStatusOnStorage removes exactly the rows of the chosen storage, reports that count and leaves the rows of the other storage in place.

@@ -2,7 +2,8 @@
  * Helpers over one image metadata status table at
  * FaceRecognitionStore.Images.MetadataStatus.CONTENT_URI. Every call goes through DatabaseUtil, so
  * provider failures show up as 0, null or an empty list rather than exceptions. Reads return raw
- * cursors, single ids or ImageInfoCache lists. Writes are done by filling ContentValues from an
+ * cursors, single ids or ImageInfoCache lists, the lists scoped to one storage type. Status rows can
+ * also be deleted per storage type. Writes are done by filling ContentValues from an
  * ImageMediaColumns and then updating rows matched by path and orientation.
  */
 package com.velnenor.photoanalyzer.database;
@@ -31,8 +32,8 @@
             FaceRecognitionStore.Images.MetadataStatus.CONTENT_URI;
 
     /**
-     * getMediaStatusUsbdiskList looks up all four of these columns by name, so removing one would
-     * make getColumnIndexOrThrow throw there.
+     * getMediaStatusList looks up all four of these columns by name, so removing one would make
+     * getColumnIndexOrThrow throw there.
      */
     private static final String[] PROJECTIONS_MEDIA_STATUS = {
             "image_id",
@@ -50,6 +51,16 @@
     public static int deleteImageMetadataStatus(ContentResolver resolver, String whereClause) {
         return DatabaseUtil.delete(resolver, URI_IMAGE_METADATA_STATUS,
                 whereClause, null);
+    }
+
+    /**
+     * Deletes every status row on the storage of the given type. The return value is the deleted
+     * row count, or 0 on a caught failure.
+     */
+    public static int deleteImageMetadataStatusOnStorage(Context ctx,
+            StorageManagerIf.StorageType storageType) {
+        return deleteImageMetadataStatus(ctx.getContentResolver(),
+                getStorageSelection(ctx, storageType));
     }
 
     public static Cursor getImageMetadataStatusCursor(ContentResolver resolver, String selection) {
@@ -85,21 +96,25 @@
     }
 
     /**
-     * Builds one ImageInfoCache for each status row on the USB storage, with identity computed by
-     * PaUtils from orientation and path. If the query fails, the result is an empty list, never
-     * null.
+     * Builds one ImageInfoCache for each status row on the USB storage. Same as calling
+     * getMediaStatusList with StorageManagerIf.StorageType.EXTERNAL_USB.
      */
     public static ArrayList<PaCommonSequence.ImageInfoCache> getMediaStatusUsbdiskList(Context ctx) {
+        return getMediaStatusList(ctx, StorageManagerIf.StorageType.EXTERNAL_USB);
+    }
+
+    /**
+     * Builds one ImageInfoCache for each status row on the storage of the given type, with identity
+     * computed by PaUtils from orientation and path. If the query fails, the result is an empty
+     * list, never null.
+     */
+    public static ArrayList<PaCommonSequence.ImageInfoCache> getMediaStatusList(Context ctx,
+            StorageManagerIf.StorageType storageType) {
         ArrayList<PaCommonSequence.ImageInfoCache> arr =
                 new ArrayList<PaCommonSequence.ImageInfoCache>();
 
         ContentResolver resolver = ctx.getContentResolver();
-        StorageUtilityBase storageUtil = new StorageUtilityImp(ctx);
-        int storageId = storageUtil.getStorageId(StorageManagerIf.StorageType.EXTERNAL_USB);
-        // The storage id is concatenated into the SQL; if getStorageId returned 5, the selection
-        // would be "storage_id == 5".
-        String selection = "storage_id == "
-                + storageId;
+        String selection = getStorageSelection(ctx, storageType);
         Cursor cursor = getImageMetadataStatusCursor(resolver, selection);
         if (cursor != null) {
             int columnImageId =
@@ -179,4 +194,17 @@
         return DatabaseUtil.update(resolver, URI_IMAGE_METADATA_STATUS, values, where,
                 selectionArgs);
     }
+
+    /**
+     * Resolves the storage id for the given type and turns it into a selection on storage_id. The
+     * id is concatenated into the SQL; if getStorageId returned 5, the selection would be
+     * "storage_id == 5".
+     */
+    private static String getStorageSelection(Context ctx,
+            StorageManagerIf.StorageType storageType) {
+        StorageUtilityBase storageUtil = new StorageUtilityImp(ctx);
+        int storageId = storageUtil.getStorageId(storageType);
+        return "storage_id == "
+                + storageId;
+    }
 }
